Pull-to-refresh on the dynamic feed reloads the banner data but the banner header keeps showing the images from the very first load. If the server changes its slides, the banner stays stale until the screen is rebuilt, and taps can open the link of a different slide than the one shown. The banner should pick up a changed slide list on refresh, and stay untouched when nothing changed.

For types 0 and 1, every successful response reassigns bannerList from the "slide" field and then calls showBanners. That method gates the restart on bannerLoaded: the first non-empty list flips it to true, calls setImages and start, and every later call returns early. The field comment says so too: later refreshes never restart the banner with a newer list. openBanner, however, always reads the current bannerList. So after a refresh the banner shows the old images while clicks resolve against the new list. Say the first load brings slides A and B and a refresh brings only C. Today the banner keeps cycling A and B. Tapping A opens C's link, and tapping B does nothing, because position 1 is out of range for a one-entry list. The banner also never shows C.

The simplest fix would be to drop the flag and call setImages and start on every response. That would restart the banner and reset its current page on every refresh and every load-more, even when the slides are identical, which is the usual case. I would rather restart only when the content actually differs. BannerBean probably does not override equals, and each response builds new objects, so comparing references or the lists themselves would always report a change. I plan to build a small key from each banner's image URL and link, in order, and remember the key of the list last handed to the banner. These two values are exactly what the banner displays and what openBanner opens, so equal keys mean nothing visible or clickable would change. The boolean field gives way to this key, which starts null, so the first non-empty list always starts the banner just as it does now.

For the example, the first load produces a key from A and B, and the banner starts with two images. The refresh produces a key from C alone, which differs, so the banner gets setImages with the one-entry list and start again, and images and click targets line up. A refresh that returns A and B again gives the same key, and showBanners returns without touching the banner, which matches today's behaviour.

Edge cases: an empty or null slide list still leaves the banner as it is, because the outer size check is unchanged. That keeps today's behaviour for a response without slides. Type 2 never creates the banner, so the banner null check still keeps it out. A null entry in the list must not break the key, so the key builder skips its fields and only appends a separator. The order of slides matters, because a reordering changes what each position opens. Calling setImages and start a second time uses the same library calls the file already makes, so nothing new has to be imported.

A test should check that two responses with identical slides start the banner once, that a changed URL, link, count or order restarts it with the new list, and that an empty slide list after a non-empty one leaves the banner untouched.

@@ -78,10 +78,10 @@
      */
     private List<BannerBean> bannerList;
     /**
-     * Once true, showBanners returns early, so later refreshes never restart the banner with a
-     * newer list.
-     */
-    private boolean bannerLoaded;
+     * Image URLs and links of the banners last handed to the banner view, in order; showBanners
+     * restarts the banner only when a response brings a list with a different key.
+     */
+    private String shownBannerKey;
 
     private HttpCallback httpCallback;
 
@@ -158,17 +158,33 @@
      */
     private void showBanners() {
         // Needs a non-empty list and an existing banner, so type 2, which never adds the header,
-        // never reaches start().
+        // never reaches start(). An unchanged list leaves the running banner untouched.
         if (bannerList != null && bannerList.size() != 0) {
             if (banner != null) {
-                if (bannerLoaded) {
+                String key = bannerKey(bannerList);
+                if (key.equals(shownBannerKey)) {
                     return;
                 }
-                bannerLoaded = true;
+                shownBannerKey = key;
                 banner.setImages(bannerList);
                 banner.start();
             }
         }
+    }
+
+    /**
+     * Joins the image URL and link of every banner in order, so two lists share a key only when
+     * they would show and open the same things.
+     */
+    private String bannerKey(List<BannerBean> list) {
+        StringBuilder builder = new StringBuilder();
+        for (BannerBean bean : list) {
+            if (bean != null) {
+                builder.append(bean.getImageUrl()).append('\n').append(bean.getLink());
+            }
+            builder.append('|');
+        }
+        return builder.toString();
     }
 
 
